The divider under a reply row is sometimes wrong. When the list has a header, the second-to-last item never gets its divider decided, and the last item never does, with or without a header. Such a row shows whatever its recycled view showed before, so a divider can appear between two replies or be missing where the replies stop. Every reply row should get its divider state each time it is bound: hidden when another reply follows, shown when a different kind of item follows or when the reply is the last item. Clicks must stay as they are.

The divider logic in bindItem sits inside a condition, holder.adapterPosition < adapter.data.size - 1. Inside it, the next item is read and viewDivider.isVisible is set to next !is Reply. When the condition is false, there is no else branch, so the binding keeps the visibility it already has. In a RecyclerView that is whatever the previous row left on the view, or the layout's default for a fresh view.

The condition also mixes two kinds of position. The adapter position counts header rows, as the comment below it says, while adapter.data.size counts only data items. The getItem call subtracts headerLayoutCount correctly, but the bound in front of it does not. With a header present, the check therefore gives up one row too early for each row that headerLayoutCount counts.

Take one header and five items, where item 3 is a Reply and item 4 is some other type. Item 3 is at adapter position 4, so today the check is 4 < 4, which is false, and the divider is not touched, although item 4 exists and the divider should show. With the header subtracted first, the data index is 3, the next item is item 4, it is not a Reply, and the divider becomes visible. A row at adapter position 3 already works: 3 < 4 holds, item 3 is read, and it still is afterwards.

The last row is a separate case that fails even without a header. With three items and no header, the last one is at position 2, and 2 < 2 is false, so a recycled view keeps its old divider. Correcting only the bound would leave this case broken, because there really is no next item to look at. The row needs an explicit answer, not a skipped assignment.

For that answer I follow the rule the existing comment states: the divider shows where a run of replies ends. A reply with nothing after it ends its run as well, so its divider shows. Reading the neighbour with getOrNull on adapter.data fits this neatly. Past the end it returns null, null is not a Reply, and the same type test gives true without a special branch. In the three-item example the lookup at index 3 returns null and the divider is set to visible.

I considered keeping the if with a corrected bound and adding an else branch. That works, but it states the end of the list twice, once in the comparison and once in the else, and this comparison is exactly where the present mistake sits. Searching adapter.data for the bound Reply would avoid position arithmetic, but it costs a scan per bind and could find the wrong row if two replies compare as equal. Subtracting the header count is cheap and is already the conversion used here.

I put the conversion and the run test into two small private functions, so that each carries the comment explaining it and bindItem is left with a single unconditional assignment. The comment at the top of the file also gains a sentence about the divider, since that is part of what the binder does. The constructor keeps its signature, so ArgueDetailViewModel, which adds ReplyItemBinder(this) to its binders, needs no change. The item click still calls onCommentClick with false.

One limit remains. The divider depends on the neighbouring item, but it is computed only when the row itself is bound. If more items are appended after a last reply that is already on screen, that row probably is not bound again by the insertion alone, so its divider stays visible until the next bind. The same dependence exists today for any row whose neighbour changes. Solving it belongs with whoever updates the list and can notify the affected row, so I leave it out of this binder and would check separately how new items arrive.

A test should bind rows whose divider has first been set to the opposite state, because a fresh view can hide the fault. With one header it should cover the second-to-last item followed by a Reply, expecting hidden, and the same item followed by another type, expecting visible. It should cover the last reply both with and without a header, expecting visible each time. A middle row between two replies should stay hidden, which confirms that the ordinary case keeps its result.

@@ -3,6 +3,9 @@
  * shared comment click handling with the injected CommentViewModel. The avatar area and the
  * replied-to name are child-click targets that open user pages. A tap on the row itself goes
  * through onCommentClick.
+ *
+ * Each row also carries a divider, which is shown only under the last reply of a run. It depends on
+ * the item that follows in the list, so it is worked out from the adapter's data on every bind.
  */
 package com.lorledor.community.ui.binders
 
@@ -25,16 +28,9 @@
         holder: BaseViewHolder,
         data: Reply
     ) {
-        if (holder.adapterPosition < adapter.data.size - 1) {
-            // The adapter position includes header rows, so headerLayoutCount is subtracted to get
-            // the data index of the next row; with one header, adapter position 3 is data index 2
-            // and this reads item 3.
-            val next =
-                adapter.getItem(holder.adapterPosition - adapter.headerLayoutCount + 1)
-            // The divider shows when the next row is some other type, which ends a run of replies,
-            // and stays hidden between consecutive replies.
-            binding.viewDivider.isVisible = next !is Reply
-        }
+        // Views are recycled, so the divider is set for every row, including the last one;
+        // otherwise it would keep the state of the row that used the view before.
+        binding.viewDivider.isVisible = endsReplyRun(dataIndexOf(holder))
     }
 
     override fun createBinding(
@@ -77,4 +73,25 @@
         // checkAuth is passed as false for replies.
         onCommentClick(view, data, position, false)
     }
+
+    /**
+     * Returns the index in the adapter's data of the row that [holder] shows.
+     *
+     * The adapter position includes header rows while the data does not, so headerLayoutCount is
+     * subtracted; with one header, adapter position 3 is data index 2.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - adapter.headerLayoutCount
+    }
+
+    /**
+     * Tells whether the reply at [dataIndex] is the last one of a run of consecutive replies.
+     *
+     * A run ends when the next item is some other type. It also ends with the data itself: there
+     * the next item is null, which is not a Reply either.
+     */
+    private fun endsReplyRun(dataIndex: Int): Boolean {
+        val next = adapter.data.getOrNull(dataIndex + 1)
+        return next !is Reply
+    }
 }
